When toJson is given a null target together with an explicit type, it always returns "{}", even if the type is a list, a set or an array. Text like that cannot be read back as the same type, so a null list saved this way makes the next fromJson call fail with a DataParseError. The same happens in the failure fallback whenever the runtime class alone does not show that the value is array-like. The empty placeholder should follow the declared type, generic forms included: "[]" for collection, iterator, enumeration and array types, and "{}" otherwise.

Today toJson(Object, Type) has two ways to produce a placeholder instead of real output. If target is null it returns EMPTY_JSON at once and never looks at targetType. If Gson throws, the catch block chooses between EMPTY_JSON_ARRAY and EMPTY_JSON with instanceof checks on target and target.getClass().isArray(). In both cases only the runtime object can decide the shape. In the null case nothing decides it, and the answer is always an object.

That clashes with the other half of the class. A caller who serializes with a TypeToken's type usually parses the result back with the same token. If the value was a null list, the stored text is "{}". Gson then expects an array for a List type, finds an object and throws. fromJson turns that into DataParseError("gson解析异常"). So a write followed by a read, both through this class with matching types, ends in an exception only because the value happened to be null. At least one part of the program serializes with typeToken.getType() and parses the result with the same typeToken. It probably hits this whenever that value is null.

Example one: toJson(null, new TypeToken<List<Foo>>(){}.getType()). Under the present lines the result is "{}". Passing that to fromJson with the same token makes Gson fail on the shape mismatch, and the caller gets a DataParseError. Under the new lines the result is "[]", and the same fromJson call returns an empty list. That is non-null, so it passes the null check that every overload makes.

Example two: toJson(null, someMapType) and toJson(null) with no type. Both give "{}" today and both still give "{}". A Map type is not array-like, and with no type there is nothing to inspect. The one-argument overload therefore keeps its current behaviour for null. I am adding a sentence to its comment so that callers who mean a list know to pass the declared type.

I want one decision point that both paths use. I will write a private helper that takes the target and the declared type and returns the placeholder string. It checks the declared type first, then the runtime class when there is a target. Under it sits a predicate on Type that answers whether Gson would write an array for it. The predicate keeps the same set of kinds that the catch block already uses: Collection, Iterator, Enumeration and Java arrays. Fallback results for values the code already handled therefore keep their meaning. For a Class, target instanceof Collection is equivalent to Collection.class.isAssignableFrom(target.getClass()). So routing the runtime check through the same predicate keeps the old catch-block results for every value the current checks classify.

The Type predicate has to handle more than Class, because the types that reach this method mostly come from TypeToken.getType(). For a ParameterizedType it recurses into the raw type, so List<Foo> counts as List. A GenericArrayType, such as T[] or List<Foo>[], is always an array. A WildcardType is judged by its first upper bound, so ? extends Collection<Foo> counts. A TypeVariable is judged by its first bound, which for an unbounded variable is Object and therefore gives "{}". Anything else, null included, is not array-like. Null needs no special case, because every instanceof test is false for it.

I considered recursion termination carefully, because the existing comment in the catch block says the null branch cannot throw, and that branch now calls the helper. Recursion only ever moves to a raw type, an upper bound or a variable bound. A raw type is always a Class. Bounds such as T extends Comparable<T> go to a ParameterizedType and then to its raw Class. I see no cycle that avoids reaching a Class or an unknown kind. The helper only reads reflection data and makes no Gson call, so it does not throw, and the comment stays true.

I also considered the simpler fix of returning "[]" in the null branch only when targetType is a Class for which isArray() is true. That would cover array classes such as String[].class and nothing else. The common case here is a generic list from a TypeToken, and that arrives as a ParameterizedType, so a fix limited to Class would miss the case that matters. Another idea is to build an empty instance and pass it through gson.toJson. But that needs constructors for interfaces like List, and it risks the exceptions the null branch is meant to avoid.

In the catch block the declared type now counts as well, and it comes first. For calls where the declared type and the runtime value agree, nothing changes. A List type with an ArrayList value gave "[]" before and still does. A declared Object type with a runtime ArrayList still reaches "[]" through the runtime check. The only new outcome is a declared array-like type paired with a value that is not array-like, which is unchecked misuse. There "[]" fits what the reader will expect better than "{}".

The error message in the catch block stays as it is, target.getClass().getName() plus the exception message. It is still safe there, because target is non-null on that path. The fromJson overloads are untouched. They already turn both exceptions and null results into DataParseError, and the fix is that toJson now produces text they can read.

This does change stored output in one case. A null value serialized with an array-like declared type now yields "[]" where it yielded "{}". Anything that persists this text will, from now on, save a placeholder it can read back. Values already saved as "{}" still fail on read exactly as they do today, so no reader loses anything. The one-argument path used for saved preferences is unchanged, because it has no type to consult.

The file header and the toJson javadoc both describe the placeholder rule, and both would become false. The header gets the declared-type rule, including the generic forms and the fact that no type means "{}". The javadoc gets a short line saying that a null target is rendered according to targetType. I also need imports for GenericArrayType, ParameterizedType, TypeVariable and WildcardType beside the existing Type import, in alphabetical order.

A test should cover null with a raw List.class, with a TypeToken List<Foo> type, with String[].class, with a generic array type and with a wildcard bounded by Collection, all expecting "[]". It should also cover null with a Map type, with a plain bean class and with no type at all, all expecting "{}". A round-trip case should assert that fromJson(toJson(null, listType), sameToken) returns an empty list instead of throwing. For the failure path, a value whose serialization throws should still give "[]" when it is a Collection at runtime and "{}" when it is a plain object, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Serializes and parses JSON through one shared Gson instance. toJson never throws a serialization
- * error. A null target becomes "{}". On failure it logs through VolleyLog and returns "[]" for
- * collections, iterators, enumerations and arrays, or "{}" for anything else. Every fromJson
+ * error. A null target becomes "[]" when targetType names a collection, iterator, enumeration or
+ * array type, in raw, parameterized, generic-array, wildcard or type-variable form, and "{}"
+ * otherwise, including when no type is given. On failure it logs through VolleyLog and returns
+ * "[]" when either targetType or the runtime class of target is one of those kinds, or "{}" for
+ * anything else. Every fromJson
  * overload turns any exception from Gson, and any null result, into a DataParseError. Callers
  * therefore get either a non-null object or that checked exception.
  */
@@ -13,7 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.valrivel.common.exception.DataParseError;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -35,12 +42,13 @@
 
 	/**
 	 * @describe 将target 对象按targetType序列化成Json字符串
+	 * target 为 null 时按 targetType 输出 "[]" 或 "{}"
 	 */
 	public static String toJson(Object target, Type targetType) {
 		String ret = null;
 		try {
 			if (target == null)
-				ret = EMPTY_JSON;
+				ret = emptyJsonFor(null, targetType);
 			else if (targetType != null)
 				ret = gson.toJson(target, targetType);
 			else
@@ -48,13 +56,7 @@
 		} catch (Exception ex) {
 			// target is non-null here, because the null branch cannot throw.
 			VolleyLog.e("目标对象 " + target.getClass().getName() + " 转换 JSON 字符串时，发生异常！" + ex.getMessage());
-			if (target instanceof Collection || target instanceof Iterator
-					|| target instanceof Enumeration
-					|| target.getClass().isArray()) {
-				ret = EMPTY_JSON_ARRAY;
-			} else {
-				ret = EMPTY_JSON;
-			}
+			ret = emptyJsonFor(target, targetType);
 		}
 		return ret;
 	}
@@ -64,8 +66,46 @@
 	 */
 	public static String toJson(Object target) {
 		// A null type lets Gson use the runtime class of target, which loses generic type
-		// arguments such as a List's element type.
+		// arguments such as a List's element type. With no type to inspect, a null target
+		// becomes "{}" even when the caller means a list; pass the declared type to get "[]".
 		return toJson(target, null);
+	}
+
+	/**
+	 * @describe 按声明类型与运行时类型选择空 JSON 占位
+	 */
+	private static String emptyJsonFor(Object target, Type targetType) {
+		if (isJsonArrayType(targetType))
+			return EMPTY_JSON_ARRAY;
+		if (target != null && isJsonArrayType(target.getClass()))
+			return EMPTY_JSON_ARRAY;
+		return EMPTY_JSON;
+	}
+
+	/**
+	 * @describe 判断类型是否按 JSON 数组处理
+	 */
+	private static boolean isJsonArrayType(Type type) {
+		if (type instanceof Class) {
+			Class<?> clazz = (Class<?>) type;
+			return clazz.isArray()
+					|| Collection.class.isAssignableFrom(clazz)
+					|| Iterator.class.isAssignableFrom(clazz)
+					|| Enumeration.class.isAssignableFrom(clazz);
+		}
+		if (type instanceof ParameterizedType)
+			return isJsonArrayType(((ParameterizedType) type).getRawType());
+		if (type instanceof GenericArrayType)
+			return true;
+		if (type instanceof WildcardType) {
+			Type[] upper = ((WildcardType) type).getUpperBounds();
+			return upper.length > 0 && isJsonArrayType(upper[0]);
+		}
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 && isJsonArrayType(bounds[0]);
+		}
+		return false;
 	}
 
 	/**
